The product the user picks on the trade choice screen is forgotten whenever the system recreates the screen, for example after a configuration change or after the app has been killed in the background. The list loads again and shows whatever the reply marks as chosen, or nothing at all. If the reply marks a product itself, the confirm button is enabled for one the user did not pick. The user's own pick should survive recreation, even if the products come back in another order. When that product is no longer offered, the reply's own choice should stand.

The user's pick lives in one place only: the choice flag on the TradeChoiceItem objects held by tradeChoiceItemList. onItemClick clears the flag on every chosen item and then calls changeChoice on the tapped one. Nothing else about the tap is recorded, so the pick lasts exactly as long as those objects do.

Those objects do not outlive the activity instance. The list is a field that setData2View clears and refills from the detail's list. When the system destroys and recreates the screen, the new instance reads netUrl from the intent again, loads again, and gets fresh items whose flags come from the reply. The tap is gone, and the user gets no hint of that.

Losing a highlight would be a small annoyance, but the confirm button makes it worse. After the refill, bt_confirm is enabled from tradeChoiceDetail.hasChoice(), and the comment there says a reply with an item already chosen can enable confirm right away. So a recreated screen can stand ready to confirm the reply's product instead of the user's, and confirming opens the chosen item's page.

Take three products A, B and C at positions 0, 1 and 2, where the reply marks A. The user taps C, so C alone is chosen. The screen is then recreated and the same reply arrives. Under the present lines A is chosen, confirm is enabled, and C is forgotten. With the new lines the saved position is 2, the item there still matches, A is cleared, C is chosen, and confirm is enabled for C.

The saved instance state is the right home for this. It covers both a configuration change and a process killed in the background, and it disappears when the user really leaves the screen, which is what I want for a half-made choice. Declaring configuration changes in the manifest would deal only with the first case. Writing the pick to preferences would carry it into later, unrelated visits.

Saving the position alone is tempting, since onItemClick already receives it, but the list comes from the server and may be ordered differently the second time. If the next reply lists C, A, B, position 2 means B, and restoring by position would choose a product nobody tapped. So I also keep the product type and the URL of the tapped item. Confirming probably opens the page from those two values, which makes them a fair test of whether two items are the same product. In that reordered reply the item at 2 fails the comparison, the search finds C at 0, and C is chosen there.

The position still earns its keep as the first place to look. Two entries could carry the same type and URL and differ only in what they display, and when the order has not changed the entry the user actually tapped should be highlighted, not its twin. Only when the saved position is out of range or holds a different product does the search go through the list from the start.

I record only taps, not a choice that came with the reply. If the user never touched the list, userChoicePosition stays -1, nothing is put back, and the new reply's own choice applies as it does today. The same holds when the tapped product has vanished from the new list: the search returns -1, which also drops the remembered pick, so the reply's marks are left alone and a later recreation does not bring back something the screen no longer showed.

The timing matters too. The restored values are read in onCreate, well before any reply, and they sit in the fields until setData2View can use them. If the screen is recreated again while the request is still running, onSaveInstanceState writes the same fields out once more, so the pick is not lost between two quick recreations. Had I derived the saved value from the list at save time, an empty list would have wiped it.

Putting the pick back has to keep the single selection that taps guarantee. The clearing loop therefore moves into chooseItem, which both onItemClick and setData2View call, so a restored pick also clears whatever the reply marked. It runs before notifyDataSetChanged and before the button is updated, so the list and the button agree. The list is filled with addAll, which copies references, so hasChoice should see the changed flags just as it must after a tap. I assume changeChoice is a plain toggle, as the existing loop already requires.

The product type is stored through String.valueOf, so the saved value is text whatever type the getter returns. The comparison uses the same conversion, and TextUtils.equals treats two missing URLs as equal without failing. A missing position key reads back as -1, so a saved state that lacks these keys behaves as though no pick had been made. The comment above the button update and the class description both need to mention the restored choice.

A test should tap C, recreate the activity and deliver the same reply, then check that C alone is chosen and confirm is enabled. I would repeat it with the order changed, with C missing, where the reply's mark must win, and with a second recreation before the reply arrives. A run without any tap should show the reply's choice exactly as now. Whether the manifest already fixes the orientation still has to be checked, but that would only remove one of the ways in which the screen gets recreated.

@@ -4,7 +4,8 @@
  * TradeChoiceDetail, and setData2View copies its list into the list the adapter shows. Item taps
  * keep a single item chosen, and the detail's hasChoice decides whether the confirm button is
  * enabled. Confirming opens the chosen item's page through PageIndexUtils and closes this screen,
- * which always leaves with a slide-out animation.
+ * which always leaves with a slide-out animation. The item the user tapped is kept in the saved
+ * instance state and chosen again once a recreated screen has loaded its data.
  */
 package com.branovia.m.cet.module.trade.choice;
 
@@ -54,6 +55,20 @@
     private List<TradeChoiceItem> tradeChoiceItemList = new ArrayList<>();
     private TradeChoiceDetail tradeChoiceDetail;
     private String netUrl;
+    private static final String KEY_USER_CHOICE_POSITION = "user_choice_position";
+    private static final String KEY_USER_CHOICE_TYPE = "user_choice_type";
+    private static final String KEY_USER_CHOICE_URL = "user_choice_url";
+    /**
+     * Position of the item the user tapped, or -1 while there is none. A choice that only came
+     * with the reply is not recorded here.
+     */
+    private int userChoicePosition = -1;
+    /**
+     * Product type and URL of the tapped item, which tell whether an item of a new reply is the
+     * same product.
+     */
+    private String userChoiceType;
+    private String userChoiceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
 
         // Without a URL nothing is loaded and the list stays empty.
         netUrl = getIntent().getStringExtra("url");
+        // The user's choice from before a recreation waits here until the list has loaded.
+        if (savedInstanceState != null) {
+            userChoicePosition = savedInstanceState.getInt(KEY_USER_CHOICE_POSITION, -1);
+            userChoiceType = savedInstanceState.getString(KEY_USER_CHOICE_TYPE);
+            userChoiceUrl = savedInstanceState.getString(KEY_USER_CHOICE_URL);
+        }
         // Placeholder title until the server's title arrives.
         tv_title.setText("选择产品");
         bt_confirm.setText("去购买");
@@ -109,9 +130,14 @@
         // around this list instance.
         tradeChoiceItemList.clear();
         tradeChoiceItemList.addAll(tradeChoiceDetail.getList());
+        // The user's own choice wins over the one in the reply, as long as it is still offered.
+        if (userChoicePosition != -1) {
+            userChoicePosition = findUserChoice();
+            if (userChoicePosition != -1) chooseItem(userChoicePosition);
+        }
         tradeChoiceAdapter.notifyDataSetChanged();
 
-        // A reply that already has an item chosen can enable confirm right away.
+        // An item chosen by the reply or put back above can enable confirm right away.
         bt_confirm.setEnabled(tradeChoiceDetail.hasChoice());
     }
 
@@ -138,23 +164,56 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Chosen items get changeChoice first and the tapped item gets it last, which gives a
+        TradeChoiceItem tappedItem = tradeChoiceItemList.get(position);
+        userChoicePosition = position;
+        userChoiceType = String.valueOf(tappedItem.getProduct_type());
+        userChoiceUrl = tappedItem.getUrl();
+        chooseItem(position);
+        tradeChoiceAdapter.notifyDataSetChanged();
+
+        // tradeChoiceDetail is non-null here, because the list only has items after setData2View
+        // has run with a loaded detail.
+        bt_confirm.setEnabled(tradeChoiceDetail.hasChoice());
+    }
+
+    @Override
+    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Long presses are not consumed.
+        return false;
+    }
+
+    private void chooseItem(int position) {
+        // Chosen items get changeChoice first and the wanted item gets it last, which gives a
         // single selection.
         for (TradeChoiceItem tradeChoiceItem : tradeChoiceItemList) {
             if (tradeChoiceItem.isChoice()) tradeChoiceItem.changeChoice();
         }
         tradeChoiceItemList.get(position).changeChoice();
-        tradeChoiceAdapter.notifyDataSetChanged();
-
-        // tradeChoiceDetail is non-null here, because the list only has items after setData2View
-        // has run with a loaded detail.
-        bt_confirm.setEnabled(tradeChoiceDetail.hasChoice());
-    }
-
-    @Override
-    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Long presses are not consumed.
-        return false;
+    }
+
+    private int findUserChoice() {
+        // The old position is tried first, so that of two equal entries the tapped one is found.
+        if (userChoicePosition < tradeChoiceItemList.size()
+                && isUserChoice(tradeChoiceItemList.get(userChoicePosition))) {
+            return userChoicePosition;
+        }
+        for (int i = 0; i < tradeChoiceItemList.size(); i++) {
+            if (isUserChoice(tradeChoiceItemList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isUserChoice(TradeChoiceItem tradeChoiceItem) {
+        return TextUtils.equals(userChoiceType, String.valueOf(tradeChoiceItem.getProduct_type()))
+                && TextUtils.equals(userChoiceUrl, tradeChoiceItem.getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_CHOICE_POSITION, userChoicePosition);
+        outState.putString(KEY_USER_CHOICE_TYPE, userChoiceType);
+        outState.putString(KEY_USER_CHOICE_URL, userChoiceUrl);
     }
 
     @Override
